Advert uploads send image parts with gaps in their numbering: server-side images in the list use up an index, so new files may come out as parts 0 and 2. Also, the removal list sends device paths of images that were never uploaded. Uploads should carry only meaningful image parts, numbered from 0 without gaps.

In `getAddAdvertParams` the image loop uses the list position `i` as the part index and only emits a file part when `getType()` returns 0. An image of any other type still takes up an index, so the numbering has holes. The comment above the check even states that types [0, 1, 0] give parts 0 and 2. A receiver that reads numbered parts from 0 upward probably stops at the first missing number, which drops real uploads. The removed-images loop numbers every entry and sends each path as text whatever its type. Type 0 images are the ones turned into `new File(...)` parts, so they are probably local picks. If one is picked and then removed before saving, its device path goes to the server as if it named a stored image.

Renumbering after the map is built would mean parsing keys back out of the format strings, which is fragile. A simpler fix is a separate counter in each loop that only moves forward when a part is actually added. Part names and the `Field` templates stay the same. Only the numbers fed into them change. In the removal loop I skip type 0 entries, matching the rule the upload loop already uses to tell local files from stored ones. I also switch both loops to use the element directly instead of calling `images.get(i)` again.

Example: for images of types [0, 1, 0], the present code emits parts with index 0 and 2. The new code emits 0 and 1. For removed images [type 1 "a.jpg", type 0 local path, type 1 "b.jpg"], the present code sends three parts, with the local path at index 1. The new code sends "a.jpg" at 0 and "b.jpg" at 1. If every image in a list is skipped, that list adds no parts, which is the same as an empty list today. Lists with only type 0 uploads and only stored removals produce exactly what they produce now.

The comments describing the numbering have to be corrected. A test should pin down contiguous indices for mixed-type lists, and that type 0 removals are left out.

@@ -89,24 +89,30 @@
             body.put(Field.PUBLICATION_PRICE, RequestBody.create(MediaType.parse(TEXT), price));
         }
         if (images != null && !images.isEmpty()) {
-            for (int i = 0; i < images.size(); i++) {
-                Image image = images.get(i);
-                // Only images whose getType() returns 0 become file parts. Skipped images still
-                // use up an index, so types [0, 1, 0] produce parts numbered 0 and 2.
+            int index = 0;
+            for (Image image : images) {
+                // Only images whose getType() returns 0 become file parts. Skipped images do not
+                // use up an index, so types [0, 1, 0] produce parts numbered 0 and 1.
                 if(image.getType() == 0) {
                     // The index fills both placeholders in the template, giving both the part name
-                    // and the file name i.png.
-                    body.put(String.format(Field.PUBLICATION_IMAGES, i, i),
-                            RequestBody.create(MediaType.parse(IMAGE), new File(images.get(i).getPath())));
+                    // and the file name index.png.
+                    body.put(String.format(Field.PUBLICATION_IMAGES, index, index),
+                            RequestBody.create(MediaType.parse(IMAGE), new File(image.getPath())));
+                    index++;
                 }
             }
         }
-        // Removed images are sent as text parts holding each image's path, numbered 0 to n-1 in
-        // list order whatever their type.
+        // Removed images are sent as text parts holding each image's path, numbered from 0 in
+        // list order. Images whose getType() returns 0 were never uploaded, so they are left out
+        // without using up an index.
         if(removed_images != null && !removed_images.isEmpty()){
-            for (int i = 0; i < removed_images.size(); i++) {
-                body.put(String.format(Field.REMOVED_IMAGES, i),
-                        RequestBody.create(MediaType.parse(TEXT), removed_images.get(i).getPath()));
+            int index = 0;
+            for (Image image : removed_images) {
+                if(image.getType() != 0) {
+                    body.put(String.format(Field.REMOVED_IMAGES, index),
+                            RequestBody.create(MediaType.parse(TEXT), image.getPath()));
+                    index++;
+                }
             }
         }
         return body;
